When the locations list is refilled while a group is open, the open state stays with the row position instead of the group. If a group is added, removed or moved above the open one, a different group appears expanded and the user's own one closes, even though the adapter claims stable ids. A group that is still recognisably the same, judged by the servers it holds, should keep its identity across refills, including when some of its servers have changed. Groups with nothing to compare may go on following their position. Group ids may then differ from positions.

The adapter returns true from hasStableIds, which tells the list that an id keeps meaning the same item after the data changes. For groups that is not so: getGroupId returns groupPosition.toLong(), so the id names a slot, and whichever group sits in the slot after a refill inherits it. The children do better, since the comment right below says a child's id is its server's own id and not its position.

This matters because ExpandableListView remembers open groups by id. When it is told that the data changed, it takes the id of each open group and searches the adapter for the position that now carries it. With ids equal to positions the search always ends where it started, as long as the slot still exists. The expansion stays with the slot, and notifyDataSetChanged(profiles) clears and refills the list without giving the list view anything better to go on.

Take a first fill of group A with servers 1 and 2, then group B with servers 3 and 4, with A open. The ids are 0 and 1. Now a refill brings C with server 5, then A, then B. Today the ids are 0, 1 and 2, so the open id 0 belongs to C: C opens and A closes. With the new lines A matches its earlier self and keeps 0, B keeps 1, and C finds slot 0 already claimed and takes the next free id, 2. The ids read 2, 0, 1, and A stays open in its new place.

The obvious fix would be an id on ProfileGroup itself, or some name to key on. I do not want to rest this on a property I have not confirmed to be unique and lasting, and the change should stay inside the adapter. What a group certainly has is its servers, and each server has an id that the adapter already treats as its identity. So I recognise a group by the servers it holds.

A plain map from server id to group id is tempting but too weak, because nothing says a server belongs to only one group. Suppose the first fill has a group of servers 1 to 4 and another of 1 and 2. Counting shared servers alone, the small group ties between both candidates with two each. I therefore divide the shared count by the number of distinct servers in the two groups together. The small group scores 1 against itself and 0.5 against the large one, so if the two swap places their ids swap with them, from 0, 1 to 1, 0.

The pairs are then taken best first over the whole refill, not group by group in list order. Going in list order would let an early group with a faint resemblance claim an id that a later group matches perfectly. Each earlier group can be claimed once and each new group gets one id, so two rows never share one. The sort is stable, so equal scores keep list order, and two groups with identical servers keep their ids when they stay in order. If two such groups swap places, nothing here can tell them apart, and I accept that.

Some groups have no match at all: an empty one, or one whose servers all have fresh ids, which could happen if profiles are stored anew during an update. For those I fall back to the id of the same slot, provided no better match has claimed it. That is what happens today, so an open group whose servers 1 and 2 become 7 and 8 in place stays open. The price is that a brand-new group landing exactly in the slot of a removed one still inherits its state. I prefer that to closing everything whenever server ids are replaced wholesale.

The comparison needs the server ids as they were at the previous refill, and I keep them as copied sets. The group list holds the caller's own ProfileGroup objects, and a caller may well change the servers of such an object and pass it in again. Comparing against the live object would then compare it with itself and lose the earlier state. The snapshot and the ids are both replaced only after matching is finished, before the redraw is requested.

New ids come from a counter that only goes up, so an id given up by a vanished group is not handed to an unrelated one later. On the first fill there is nothing to match, so ids come out as 0, 1, 2 and equal the positions as now. After an empty refill every earlier group is forgotten, and the next fill gets fresh ids, which fits, because the list view has no open groups left to carry over.

Callers can notice two things. A group id may no longer equal its position, so code that reads the id as an index must use the position instead; LocationsActivity should be checked for that. And getGroupId now fails for a position outside the list, where it used to return any number handed to it. The list view itself asks only about existing groups, so I add no special case.

There is one limit I leave alone. The ids live only as long as the adapter. If the activity is recreated and the list view restores saved state holding older ids, the new adapter has started again from 0, and a later refill could look up an id from the former numbering. Whether that arises depends on when the activity fills the adapter, which still has to be checked. The matching also compares every new group with every earlier one, which is probably fine for the number of groups a person scrolls through.

Tests should call notifyDataSetChanged(profiles) twice and read getGroupId. They should pin down the insertion case giving 2, 0, 1, the swap of overlapping groups giving 1, 0, removal of the first group leaving B with 1, a group that loses one of two servers keeping its id, the fallback for fully replaced servers, and a ProfileGroup altered in place between the calls. Distinct ids within every refill deserve an assertion too.

@@ -3,7 +3,8 @@
  * header row and its servers as child rows. Both row kinds are recycled through convertView: a
  * freshly inflated view gets a holder stored in its tag, and a reused view takes its holder back
  * from that tag. Callers replace all data at once through notifyDataSetChanged(profiles), which
- * refills the internal list and triggers a full redraw.
+ * refills the internal list, carries over the ids of the groups it recognises and triggers a full
+ * redraw.
  */
 package cc.lansadex.client.pro.ui.location
 
@@ -30,6 +31,22 @@
     private val group = arrayListOf<ProfileGroup>()
 
     /**
+     * The id of each entry in group, at the same index.
+     */
+    private val groupIds = arrayListOf<Long>()
+
+    /**
+     * The server ids each group had at the last refill, at the same index. They are copied because
+     * the caller may change a ProfileGroup after passing it in.
+     */
+    private val groupServerIds = arrayListOf<Set<Long>>()
+
+    /**
+     * Only ever counts up, so the id of a vanished group is not given to an unrelated one.
+     */
+    private var nextGroupId = 0L
+
+    /**
      * Reassigned on every getGroupView call, so it only refers to the row being bound during that
      * call.
      */
@@ -37,7 +54,11 @@
     lateinit var childViewHolder: ChildViewHolder
 
     override fun hasStableIds(): Boolean = true
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * A group's id follows the group when it moves, so the list keeps the right one expanded. It is
+     * not a position.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
     /**
      * A child's id is its server's own id rather than its position within the group.
      */
@@ -103,12 +124,60 @@
         return view!!
     }
 
+    /**
+     * Replaces all groups. A group that shares servers with one from the previous data keeps that
+     * group's id, and with it its expanded state.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged(profiles: ArrayList<ProfileGroup>) {
         // The list is cleared before adding so it ends up exactly equal to profiles, and an empty
         // list leaves zero groups.
         this.group.clear()
         this.group.addAll(profiles)
+        assignGroupIds(profiles)
         notifyDataSetChanged()
     }
+
+    private fun assignGroupIds(profiles: List<ProfileGroup>) {
+        val serverIds = profiles.map { profile -> profile.servers.mapTo(HashSet<Long>()) { it.id } }
+        val assigned = arrayOfNulls<Long>(serverIds.size)
+        val unclaimed = groupIds.indices.toMutableSet()
+
+        findGroupMatches(serverIds).forEach { match ->
+            if (assigned[match.position] == null && unclaimed.remove(match.previousPosition)) {
+                assigned[match.position] = groupIds[match.previousPosition]
+            }
+        }
+
+        // A group without a match takes over the id at its own position if that is still free.
+        val newIds = assigned.mapIndexed { position, id ->
+            id ?: if (unclaimed.remove(position)) groupIds[position] else nextGroupId++
+        }
+
+        groupIds.clear()
+        groupIds.addAll(newIds)
+        groupServerIds.clear()
+        groupServerIds.addAll(serverIds)
+    }
+
+    /**
+     * Pairs new groups with previous ones that share at least one server, most similar first.
+     */
+    private fun findGroupMatches(serverIds: List<Set<Long>>): List<GroupMatch> {
+        val matches = arrayListOf<GroupMatch>()
+        serverIds.forEachIndexed { position, current ->
+            groupServerIds.forEachIndexed { previousPosition, previous ->
+                val shared = current.count { it in previous }
+                if (shared > 0) {
+                    // Dividing by all distinct servers keeps a large group that contains a small
+                    // one from passing for it.
+                    val total = current.size + previous.size - shared
+                    matches.add(GroupMatch(position, previousPosition, shared.toFloat() / total))
+                }
+            }
+        }
+        return matches.sortedByDescending { it.similarity }
+    }
+
+    private class GroupMatch(val position: Int, val previousPosition: Int, val similarity: Float)
 }
